The view model repeats itself when it reports things. Each of the four session callbacks sets the session event on its own, and logEvent builds and posts its analytics events itself although trackEvent already does that. A later change to how either kind is sent could miss one of the copies. Each kind should be sent from a single point, with callers and observers noticing no difference.

There are two small duplications here of the same nature. onLoginSuccess, onSessionStarted, onSignUpStarted and onMobileDomainFetched each have a block body whose only statement assigns to sessionEvent.value, and only the SessionEvent constant differs. logEvent walks the keys of a Bundle and calls EventBus.post(ScreenTrackEvent(...)) for each one, which is the same call that forms the body of trackEvent. Nothing misbehaves today. The cost is that the way a session event or an analytics event leaves this class is written down more than once, so whoever changes it has to find every copy.

For the session events I want a private emitSessionEvent that takes the SessionEvent and makes the assignment, with the four callbacks becoming one-line delegations to it. An alternative is to expose one public function with a SessionEvent parameter and drop the four names, but screens probably call those names, and they say clearly what happened. Keeping them costs four lines and breaks nobody. The helper stays private so that there is no second public way to do the same thing. For analytics no helper is needed, because trackEvent already takes a name and an optional value, so logEvent can hand it each key with its value.

The delegation has to keep the details. emitSessionEvent must assign value and not switch to postValue, since postValue defers delivery and can collapse several quick updates into the last one. Its block body returns Unit, so the callbacks still return Unit when written as expressions. In logEvent the conversion stays params.get(it)?.toString(), so a key stored with a null value still produces an event whose value is null, not the text "null". An empty Bundle still posts nothing, and the order is still that of keySet(). The parameter type can be written as plain Bundle, which is the same android.os.Bundle class, so the signature does not change for callers.

Take a Bundle holding "screen" mapped to "wallet" and "count" mapped to the integer 3. The present logEvent posts ScreenTrackEvent("screen", "wallet") and ScreenTrackEvent("count", "3"). The new one calls trackEvent("screen", "wallet") and trackEvent("count", "3"), which post those same two objects. Likewise, onSignUpStarted() sets sessionEvent.value to SessionEvent.SIGN_UP_STARTED now, and it still does so through emitSessionEvent.

A test should pin down the mapping, because a swapped constant is the likeliest slip in a change like this: each of the four callbacks must deliver its own SessionEvent to an observer of sessionEvent. A second test should pass logEvent a Bundle with a string, a number and a null value, and check the names and values of the events posted. Other classes in the program post ScreenTrackEvent on the EventBus directly. I leave those alone, since the aim is only that this view model has one route for each kind of event.

@@ -138,20 +138,14 @@
         EventBus.post(ScreenTrackEvent(name, value))
     }
 
-    fun onLoginSuccess() {
-        sessionEvent.value = SessionEvent.LOGIN_SUCCESS
-    }
-
-    fun onSessionStarted() {
-        sessionEvent.value = SessionEvent.SESSION_STARTED
-    }
-
-    fun onSignUpStarted() {
-        sessionEvent.value = SessionEvent.SIGN_UP_STARTED
-    }
-
-    fun onMobileDomainFetched() {
-        sessionEvent.value = SessionEvent.MOBILE_DOMAIN_FETCHED
+    fun onLoginSuccess() = emitSessionEvent(SessionEvent.LOGIN_SUCCESS)
+    fun onSessionStarted() = emitSessionEvent(SessionEvent.SESSION_STARTED)
+    fun onSignUpStarted() = emitSessionEvent(SessionEvent.SIGN_UP_STARTED)
+    fun onMobileDomainFetched() = emitSessionEvent(SessionEvent.MOBILE_DOMAIN_FETCHED)
+
+    /** Tells the host what happened to the session; every session callback goes through here. */
+    private fun emitSessionEvent(event: SessionEvent) {
+        sessionEvent.value = event
     }
 
     fun startKycFlow() {
@@ -185,8 +179,10 @@
     /** The copy button of an address: copies [content] and tells that [label] was copied. */
     fun sendEvent(label: String, content: String) = copyToClipboard(label, content)
 
-    /** Sends each of [params] as an analytics event. */
-    fun logEvent(params: android.os.Bundle) = params.keySet().forEach { EventBus.post(ScreenTrackEvent(it, params.get(it)?.toString())) }
+    /** Sends each of [params] as an analytics event of its own: the key is its name. */
+    fun logEvent(params: Bundle) {
+        params.keySet().forEach { trackEvent(it, params.get(it)?.toString()) }
+    }
 
     /** Tells that the account changed ([shouldUpdate]) and whether a request still runs. */
     fun update(shouldUpdate: Boolean, isLoading: Boolean) {
